When login fails without an error text from the server, the user sees an empty error dialog. When a network or parsing exception has no message, the toast is blank. Either way the user gets no explanation. Both cases should show a readable generic login-failure message instead.

The failure branch of onNext hides the progress dialog and opens a SweetAlertDialog whose content is `((UserInfo) data).getErrMsg()`, taken as is. onError shows `e.getMessage()` in a toast. Neither checks that there is any text. A failed UserInfo with no errMsg gives a dialog with the title "Sorry" and nothing under it. An exception created without a message gives a toast that is probably empty or reads "null", depending on how ToastUtils treats a null string. So the two places meant to tell the user why login failed can say nothing useful.

I want to keep the server's text and the exception text whenever they exist, and use a generic Chinese message, "登录失败，请稍后重试", only when they are empty. The file already has a pattern for optional strings: `StringUtils.isNotEmpty(x) ? x : ""`. I use the same ternary with the generic text as the fallback. StringUtils.isNotEmpty is already used on getters that may return null, so it probably treats null as empty. I considered changing the error dialog to a toast, or putting a default errMsg into UserInfo. The first changes how failures look. The second belongs to the model and not to this observer. In the failure branch I also use the already-cast `userInfo` rather than casting `data` a second time.

The dismiss order does not change: the progress dialog is still hidden before the error dialog or toast appears. The dialog title, confirm text and DismissOnlyListener stay the same. The generic text appears in two places, which is acceptable for two short call sites. I update the onError comment so it describes the fallback. Tests should check three things: a failed UserInfo with errMsg "用户名或密码错误" still shows exactly that text; a failed UserInfo with errMsg null or "" shows the generic message; and onError with `new java.net.SocketTimeoutException()` (no message) toasts the generic message, while `new IOException("timeout")` still toasts "timeout".

For example, a failed response with errMsg "" opens an empty dialog today and will open one reading "登录失败，请稍后重试".

@@ -93,9 +93,12 @@
             // The progress dialog is hidden before the error dialog opens, so the two are never
             // shown together.
             LoginActivity.dismissDialog(loginActivity);
+            // A failed response without an error text would otherwise open an empty dialog, so a
+            // generic message is shown in that case.
+            String errMsg = StringUtils.isNotEmpty(userInfo.getErrMsg()) ? userInfo.getErrMsg() : "登录失败，请稍后重试";
             new SweetAlertDialog(loginActivity, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry")
-                    .setContentText(((UserInfo) data).getErrMsg())
+                    .setContentText(errMsg)
                     .setConfirmText("确认")
                     .setConfirmClickListener(new DismissOnlyListener(this))
                     .show();
@@ -106,9 +109,11 @@
     public void onError(Throwable e) {
         logError(e);
         // On a network or parsing error, the dialog is dismissed and the exception message is
-        // shown as a toast.
+        // shown as a toast. An exception without a message gets a generic text instead, so the
+        // toast is never empty.
         LoginActivity.dismissDialog(loginActivity);
-        ToastUtils.showToast(e.getMessage());
+        String message = e.getMessage();
+        ToastUtils.showToast(StringUtils.isNotEmpty(message) ? message : "登录失败，请稍后重试");
     }
 
     @Override
